In the invalid credentials dialog, the password rules appear only when the mouse hovers over the small validation icon beside the password field. Someone working from the keyboard sees OK stay disabled and has no way to find out why, and a screen reader gets no help text from the dialog for that field.

Pressing the help key (F1) in the password field should show the same rules while the entered password is not acceptable, and pressing it again should close them. They should also close when the password becomes acceptable or focus leaves the field. Assistive technology should be able to read the rules as the field's help.

The dialog already has the right text and a decent way to present it. The trouble is the route to it. The JFace ToolTip is built on aPasswordValidationLabel, which is a plain Label carrying an icon, and its own comment says it shows the password rules on hover over that icon. A label does not take keyboard focus, so a user who tabs through the dialog never gets near it. The only feedback left is that the icon shows its not-checked image and aOKButton is disabled whenever handleModified decides the password will not do.

The people most affected are those who cannot easily use a mouse. For them a rejected password is a dead end: the icon shows a negative mark, OK refuses, and the explanation sits behind a gesture they do not make. A screen reader user is worse off still, because an icon image says nothing and the dialog attaches no help to the field. That is why I want the rules reachable from aPasswordText itself, where the focus is while the user types.

The help key is the natural trigger. SWT has a help event for exactly this, raised by F1 on Windows and Linux, so I do not have to test key codes or invent a shortcut that needs explaining. It also needs no new wording: the rules text already exists as EmmaUIMessages.ChangePasswordDialog_PasswordRules. A visible help button or a permanent hint under the field would be easier to discover, but either would change the layout, and a button or hint would probably need translated text outside this class.

I reuse the existing tooltip instead of building a second popup. ToolTip offers show with a point relative to its control, and the overridden getLocation still adds 15 to x and 30 to y, so passing a point of 0, 0 puts the popup below and to the right of the icon's corner. Mouse and keyboard users then see the same panel with the same colours and text, and later changes to the rules or the styling reach both.

The help key needs the same verdict that handleModified uses: Password.isValid passes for aUserName and the text differs from aPassword. I move that expression into isNewPasswordValid and let both places ask it. Reading aOKButton.isEnabled would give the same answer today, but it would make a widget's state the source of truth. The condition itself does not change, so neither does the point at which OK becomes available.

Take a failed password of "Winter-12". If the user types "Winter-12" again, the equals check makes the verdict false, so OK is disabled. At present F1 in the field finds no listener in the dialog's password code, and the rules stay hidden. With the change the verdict is still false and OK is still disabled, but F1 opens the rules and a second F1 closes them. If the user types a different text that Password.isValid accepts, the verdict is true, OK is enabled, and F1 opens nothing, just as hovering offers nothing once the tooltip is deactivated.

That first example shows a limit I am leaving alone. A repeated password may satisfy every rule and still be refused, and the popup then lists rules the user has already met. The hover tooltip has the same weakness today. Explaining it properly takes a separate message, which belongs with the other translated texts, so I keep this change to making the existing explanation reachable.

To let the same key close the popup I need to know whether it is open. A boolean would go stale, because the tooltip can also close for reasons of its own, such as the mouse moving off the icon. Instead I keep the panel that createToolTipContentArea returns and ask whether it has been disposed. JFace disposes the popup together with its contents when it hides, so the reference answers the question however the popup was closed, and it stays null until the first opening.

Closing needs some care, since a popup opened from the keyboard has no mouse exit to end it. Leaving the field is the matching signal, so a focus listener hides the popup at that point. The other moment is when the text becomes acceptable. togglePasswordValidationSuccessful calls deactivate there, but that only detaches the hover handling and does not take down a popup already on screen, so I follow it with hide. While the text is still unacceptable the popup stays open, which lets the user read the rules as they type.

For assistive technology I attach an accessible listener to the field and return the rules from getHelp. I return them regardless of the current verdict, because this is a description of what the field expects and not a warning. It opens no window and does not depend on the popup. How and when a particular screen reader announces help text is up to that reader, so this is worth trying with the ones that matter.

One side effect deserves a check. SWT hands a help event to the nearest control that listens for it, so a help listener on this field takes precedence over one on the surrounding dialog. EmmaDialog probably installs none, but if it does, F1 in this field now means the password rules. EmmaApplication constructs the dialog with a shell, user name and old password and then reads getNewPassword. Neither signature changes, so that code needs no adjustment.

A test should open the dialog without blocking, put the old password in the field and send SWT.Help to it, expecting the rules popup to appear, and to vanish on a second SWT.Help. It should also open the popup, then enter an acceptable password and expect it gone with OK enabled, and confirm that a further SWT.Help opens nothing. A last case should move focus to another control with the popup open and expect it closed.

@@ -10,6 +10,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,6 +51,11 @@
     private Label aUserNameValidationLabel;
     private Label aPasswordValidationLabel;
     private ToolTip aPasswordToolTip;
+    /**
+     * Contents of the most recently opened password tooltip. Null until the tooltip is first
+     * opened, and disposed as soon as the tooltip is closed again.
+     */
+    private Composite aPasswordRulesPanel;
 
     /**
      * Only enabled while handleModified() finds the password valid, so okPressed() only ever
@@ -155,12 +164,13 @@
         aPasswordText.setFocus();
 
         // The tooltip stays active until the first valid password is entered, showing the password
-        // rules on hover over the icon.
+        // rules on hover over the icon or on the help key in the password field.
         aPasswordToolTip = new ToolTip(aPasswordValidationLabel) {
 
             @Override
             protected Composite createToolTipContentArea(Event pEvent, Composite pParent) {
-                return createToolTipContents(pParent, EmmaUIMessages.ChangePasswordDialog_PasswordRules);
+                aPasswordRulesPanel = createToolTipContents(pParent, EmmaUIMessages.ChangePasswordDialog_PasswordRules);
+                return aPasswordRulesPanel;
             }
 
             @Override
@@ -173,6 +183,46 @@
                 return vP;
             }
         };
+        addPasswordRulesHelp();
+    }
+
+    // Makes the password rules reachable from the password field itself, so that
+    // they can be read without hovering over the validation icon.
+    private void addPasswordRulesHelp() {
+        aPasswordText.addHelpListener(event -> togglePasswordRules());
+        aPasswordText.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent pEvent) {
+                // A tooltip opened with the help key gets no mouse exit that would close it.
+                aPasswordToolTip.hide();
+            }
+        });
+        aPasswordText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getHelp(AccessibleEvent pEvent) {
+                pEvent.result = EmmaUIMessages.ChangePasswordDialog_PasswordRules;
+            }
+        });
+    }
+
+    // Closes the password rules if they are open, otherwise opens them as long as
+    // the entered password is not valid.
+    private void togglePasswordRules() {
+        if (isPasswordRulesOpen()) {
+            aPasswordToolTip.hide();
+        } else if (!isNewPasswordValid()) {
+            // The point is relative to the validation icon; getLocation() of the tooltip adds its
+            // usual shift.
+            aPasswordToolTip.show(new Point(0, 0));
+        }
+    }
+
+    // The tooltip can also be closed by the mouse, so the state is read from its
+    // contents instead of being tracked in a flag.
+    private boolean isPasswordRulesOpen() {
+        return aPasswordRulesPanel != null && !aPasswordRulesPanel.isDisposed();
     }
 
     // Creates the inside of a tool tip.
@@ -198,12 +248,17 @@
     private void handleModified() {
         // The user name is fixed, so its icon is always set to checked here.
         toggleUserNameValidationSuccessful(true);
+        boolean vPasswordOK = isNewPasswordValid();
+        togglePasswordValidationSuccessful(vPasswordOK);
+        aOKButton.setEnabled(vPasswordOK);
+    }
+
+    // Checks the text that is currently entered in the password field.
+    private boolean isNewPasswordValid() {
         String vPassword = aPasswordText.getText();
         // Valid only if the rules in Password.isValid pass for this user name and the text differs
         // from the current password; an unchanged password keeps OK disabled.
-        boolean vPasswordOK = Password.isValid(vPassword, aUserName) && !vPassword.equals(aPassword.getPassword());
-        togglePasswordValidationSuccessful(vPasswordOK);
-        aOKButton.setEnabled(vPasswordOK);
+        return Password.isValid(vPassword, aUserName) && !vPassword.equals(aPassword.getPassword());
     }
 
     @Override
@@ -234,6 +289,8 @@
         if (pSuccessful) {
             //ensure tool tip is deactivated
             aPasswordToolTip.deactivate();
+            // Deactivating only stops the hover, so a tooltip that is already open is closed here.
+            aPasswordToolTip.hide();
             aPasswordValidationLabel.setImage(EmmaImages.getImage(GuiUtil.isDarkMode() ? "images/16x16-checked_dark.png" : "images/16x16-checked.png"));
         } else {
             //ensure tool tip is activated
